The About screen's "检查更新" and "客服热线" items can crash the app or mislead the user. A reply without a version or download address is treated as a new version, and tapping "去下载" then fails on an empty link. Devices with no dialler or browser crash outright. A reply that arrives after the screen closes still tries to show a dialog. A failed QR code or a missing version name shows a blank image or "Vnull".

Every one of these failures should give a clear message or degrade quietly, and never crash.

The About screen does little on its own. Its list has three entries, and two of them hand control to the outside world: position 1 asks the server for the latest APK version, and position 2 opens the dialler on the support number. Around those sit a generated QR code and a version label. Almost all of the failure handling concerns the network reply or the availability of other apps, and right now almost none of it exists.

In `checkUpdate`, the callback makes one check. If `exp` equals "网络连接失败", it toasts "网络异常,请重试". Otherwise it reads `v` and `url` and compares `v` with the stored `VERSION` preference using `getStringParam("VERSION", "").equals(VersionName)`. Nothing checks that `v` or `url` are actually there. Take a reply whose `exp` carries some other server-side message and has no `v`. `VersionName` is null, `equals(null)` is false, and the user is told "检测到有新版本". If they tap "去下载", `goBrowser(null)` passes null to `Uri.parse`, which throws, and the app dies. A reply with `v` present but no `url` reaches the same crash through a different path. There is also the opposite error: if both the stored version and `v` are empty strings, the user is told "当前已是最新版本" although nothing was checked.

The callback also assumes the activity is still alive. The request runs asynchronously, and the user can back out of the screen before it returns. Building and showing an `AlertDialog` against a finishing activity throws a window-token exception on Android. I will bail out early with `isFinishing()`. The toasts would survive, but a toast about an update check for a screen the user has left is just noise, so I drop those too. I also return early when `object` is null. `DriverHttpUtil` probably always hands back an object, but the callback dereferences it immediately, and one guard costs nothing.

After those guards the flow becomes a chain of early returns. This replaces the nested if/else, because every new failure case is a dead end with its own message. The network-failure branch keeps its exact text and behaviour. I read `exp` once into a local. I keep the literal comparison against "网络连接失败" as it is, because that string is the contract with `DriverHttpUtil`'s failure path, and I am not changing that protocol.

A missing or empty `v` now counts as a failed check, not a new version. If the server supplied an `exp`, it is appended after a colon, so the toast reads, for example, "检查更新失败:参数错误,请稍后重试" rather than hiding the reason. Without `exp` it reads "检查更新失败,请稍后重试". I considered showing `exp` verbatim for every non-null value, but today a reply that has both `exp` and a valid `v` proceeds to the comparison. Turning all such replies into errors could block a working check, so `exp` only decides the wording once the version is known to be missing.

When the version differs but `url` is empty, a dialog with a dead "去下载" button is worse than useless. I toast "检测到有新版本,但未获取到下载地址,请稍后重试" instead. The "differs" rule itself stays as it is, inequality rather than ordering, because the existing comment describes that on purpose and the stored preference format is not mine to change. When `v` and `url` are both present, the dialog is identical to today's.

Two examples make the difference concrete. Suppose the stored version is "1.2.0" and the reply is `{"exp":"参数错误"}`. Today that yields the new-version dialog, and a tap on "去下载" crashes with a null pointer. After the change it yields the toast "检查更新失败:参数错误,请稍后重试" and nothing else. Now suppose the reply is `{"v":"1.3.0","url":"..."}`. Both today and after the change, the user gets the "检测到有新版本" dialog, and "去下载" opens the URL.

`goBrowser` is the second half of that story. Even with a valid URL, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the scheme. That happens on locked-down or kiosk-style devices, which a driver app may well run on. I make `goBrowser` defensive on its own. It rejects an empty URL with "下载地址无效,请稍后重试", and it catches `ActivityNotFoundException` with "未找到可打开下载地址的浏览器". That duplicates the empty check in the callback, but `goBrowser` is a general helper and should not trust its caller. Its doc comment needs updating, because it currently promises only the hand-off.

The support line has the same weakness. `ACTION_DIAL` has no handler on tablets without telephony, and today that crashes the activity straight from a list tap. I wrap the `startActivity` in a try/catch on `ActivityNotFoundException`. When it fails, the toast tells the user to dial the number by hand and includes the number, since that is the one useful thing they can still do. To avoid writing the number twice, I move it into a private `SERVICE_PHONE` constant and build the `tel:` URI from it. The dial intent is exactly the same string as before. I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the specific, expected failure, and anything else should still surface.

In `initData` the QR code is built by `EncodingUtils.createQRCode` and passed straight to `setImageBitmap`. That helper probably returns null when encoding fails rather than throwing, since it is called here without any try. A null bitmap leaves an empty frame where the code should be. Hiding `iv_zxing` with `View.GONE` when the bitmap is null is cleaner than a blank square. I deliberately do not wrap the call in a catch-all, because I do not know its failure contract and swallowing runtime exceptions there would hide real bugs.

The version label is the last place. `VersionUtils.getVersion` probably returns null or an empty string when the package info cannot be read. String concatenation would then render "For Android Vnull" for a null version. With an empty version the label becomes just "For Android". The normal case still reads "For Android V" followed by the version, exactly as now.

The changes need two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` covers null and empty in one call for `v`, `url`, `exp` and the version name. `View` is already imported for the listener, so `View.GONE` needs nothing new. No signatures change. `linkPage`, `checkUpdate`, `goBrowser` and `onClick` keep their shapes. `MyFragment` still starts the activity the same way, and the settings test's helper that drives an item by position still works on the same three positions.

A test should pin down several things. Position 2 on a device with no dialler must not crash and must show the manual-dial toast. A reply lacking `v` must produce the failure toast and no dialog, with the `exp` text appended when present. A reply with a differing `v` but no `url` must produce the missing-address toast, not a dialog. A reply with a matching `v` must still show "当前已是最新版本". A reply delivered after `finish()` must show nothing. `goBrowser` with an empty string must toast instead of throwing.

@@ -8,12 +8,14 @@
 package com.beldalia.driver.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
     private MyInforAdapter adapter;
     private ImageView iv_zxing;
     private TextView about_privacy;
+    private static final String SERVICE_PHONE = "0571-00000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's onCreate already has the
@@ -82,8 +85,13 @@
                 break;
             case 2:
                 intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:0571-00000000"));
-                startActivity(intent);
+                        Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no handler for ACTION_DIAL.
+                    Toast.makeText(this, "无法打开拨号程序,请手动拨打客服热线 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -93,40 +101,68 @@
      */
     private void checkUpdate() {
         // The reply carries the latest version in v and its download URL in url; an exp field
-        // equal to the network-failure message is shown as a connection error instead.
+        // equal to the network-failure message is shown as a connection error instead. A reply
+        // without a version is reported as a failed check, never as a new version.
         DriverHttpUtil.httpGet(AppContants.URL_WL_APP + "?_a=apk", new DriverHttpCallBack() {
             @Override
             public void result(JSONObject object) {
-                if (object.getString("exp") != null && object.getString("exp").equals("网络连接失败")) {
+                // The reply may arrive after the user has left the screen; showing a dialog on a
+                // finishing activity throws, so the result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (object == null) {
+                    Toast.makeText(AboutUsAty.this, "检查更新失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String exp = object.getString("exp");
+                if (exp != null && exp.equals("网络连接失败")) {
                     Toast.makeText(AboutUsAty.this, "网络异常,请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String VersionName = object.getString("v");
+                final String VersionUrl = object.getString("url");
+                if (TextUtils.isEmpty(VersionName)) {
+                    // Nothing to compare against; exp, when present, says why.
+                    String reason = TextUtils.isEmpty(exp) ? "" : ":" + exp;
+                    Toast.makeText(AboutUsAty.this, "检查更新失败" + reason + ",请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any difference from the stored VERSION string, not only a higher one, is
+                // treated as a new version.
+                if (MyApplication.getPreferenceUtils().getStringParam("VERSION", "").equals(VersionName)) {
+                    Toast.makeText(AboutUsAty.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(VersionUrl)) {
+                    Toast.makeText(AboutUsAty.this, "检测到有新版本,但未获取到下载地址,请稍后重试", Toast.LENGTH_LONG).show();
                 } else {
-                    final String VersionName = object.getString("v");
-                    final String VersionUrl = object.getString("url");
-                    // Any difference from the stored VERSION string, not only a higher one, is
-                    // treated as a new version.
-                    if (MyApplication.getPreferenceUtils().getStringParam("VERSION", "").equals(VersionName)) {
-                        Toast.makeText(AboutUsAty.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
-                    } else {
-                        new AlertDialog.Builder(AboutUsAty.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
-                                .setMessage("检测到有新版本")
-                                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        goBrowser(VersionUrl);
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                    new AlertDialog.Builder(AboutUsAty.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
+                            .setMessage("检测到有新版本")
+                            .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goBrowser(VersionUrl);
+                                }
+                            }).setNegativeButton("取消", null).show();
                 }
             }
         });
     }
 
     /**
-     * Hands the download URL to whatever app handles VIEW intents, usually a browser.
+     * Hands the download URL to whatever app handles VIEW intents, usually a browser. An empty
+     * address or a device with no such app is reported with a toast instead of crashing.
      */
     private void goBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效,请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载地址的浏览器", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initData() {
@@ -144,14 +180,23 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // Encodes the fixed download address into a 185 by 185 bitmap together with the logo.
         Bitmap bitmap = EncodingUtils.createQRCode(downURL, 185, 185, logo);
-        iv_zxing.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            iv_zxing.setImageBitmap(bitmap);
+        } else {
+            // Encoding failed; hide the frame rather than show an empty square.
+            iv_zxing.setVisibility(View.GONE);
+        }
         tv_ys = (TextView) findViewById(R.id.tv_ys);
         tv_xy = (TextView) findViewById(R.id.tv_xy);
         // The activity itself is the click listener, so both links are handled in onClick below.
         tv_ys.setOnClickListener(this);
         tv_xy.setOnClickListener(this);
         String version = VersionUtils.getVersion(this);
-        tv_number.setText("For Android V" + version);
+        if (TextUtils.isEmpty(version)) {
+            tv_number.setText("For Android");
+        } else {
+            tv_number.setText("For Android V" + version);
+        }
     }
 
     @Override
